The saved-city list never shows which city is the default. Each row already has a slot for a default marker, but nothing ever sets it, so a user has to long-press a city to guess. The rows should visibly mark the default city, and only that one. The mark should follow every way the default can change: choosing a new default from the long-press dialog, deleting the default, reloading the list on resume or after a refresh, and a default-city change made in another screen while the list is open.

Each row is bound in getView. The holder is built with five views, one of them mCityDef, which is found by R.id.city_def. getView sets the city name, the weather text and the temperature text, but it never touches mCityDef. Whatever visibility the layout gives that image is what every row shows, whether or not the city is the default. The code already knows which city is the default, because type 1 marks it and type 2 marks a regular city, as the comment in the long-press dialog says. So the feature is to drive mCityDef from city.getmType() == 1 on every bind.

Setting the visibility in getView is the core, and it has to set both ways: VISIBLE for type 1 and GONE otherwise. getView recycles convertView, and its own comment notes that a recycled row may still carry another city's highlight. The marker has the same problem, so a one-sided "show if default" would leak onto other rows. I keep a null check on mCityDef, because the row layout may not contain that id in every variant. This is not a general guard. It only decides whether there is a marker to drive.

A marker is only as good as the type values behind it. So I look at every place that changes them. The set-default branch demotes the old default only when mDefCityIndex is between 0 and the list size, and then promotes mPosition. mDefCityIndex can be out of date. initView sets it to 0 only when it finds a type 1 city and never resets it otherwise, so an index from an earlier list survives a reload with no default. onItemDeled looks up the stored default again when the removed city was the default. If CityApi.getDefCity returns null, or the city it returns is not in the list, mDefCityIndex keeps the old pos, and that index now points at the next city.

Take [A type 1, B type 2, C type 2], delete A, and suppose no stored default comes back. Under the present lines mDefCityIndex stays 0, which is now B. Choosing C as default then sets B to type 2 and C to type 1. That only happens to be harmless because B was already type 2. A city of any other type sitting at that index would be silently turned into a regular one. Under the new lines onItemDeled clears mDefCityIndex to -1 before the lookup. The set-default branch no longer trusts the index for demotion. It walks the list and sets type 2 on every type 1 city except the chosen one, and it leaves cities of other types alone. After that, exactly one row has type 1 and exactly one row shows the marker. The ordering example in that branch still holds: [A default, B, C] with C chosen gives A type 2, C type 1, then [C, A, B].

initView gets a reset of mDefCityIndex to -1 just before the loop that moves the type 1 city to the top. Then "-1 before one is found", as the field comment says, is true after every reload and not only the first. The types themselves come fresh from CityApi.getAllVisibleCity on each resume and after a successful RefreshTask, so the marker is right there without further work.

The remaining gap is a default change made elsewhere while this list is open. MyReceiver listens for DEF_CITY_CHANGE, but like the other three actions it only calls initCityTodayInfoByList. That refreshes cityInfoMap and leaves the in-memory types alone, so the marker would stay on the old city until the next resume. I could call initView from the receiver. That would rebuild the adapter, reorder the list and possibly finish the activity from a broadcast, which is far more than the marker needs. Instead I add a small private method that reads CityApi.getDefCity. It marks the matching city type 1, demotes any other type 1 city to type 2, and recomputes mDefCityIndex, which becomes -1 if nothing matches. It returns early when mCityList is null. The receiver calls it only for DEF_CITY_CHANGE and before initCityTodayInfoByList. That call already ends in notifyDataSetChanged when an adapter exists, so the rows redraw with the new marker without a second notify. The list is not reordered here, so the default may sit below the top until the next initView. That matches the receiver's stated job of not reloading the city list. I extend its class comment to say the default is re-read on that action.

The dialog's own setDefCity call may also cause that broadcast. If so, the helper runs right after the branch has already set the same state, so it changes nothing. Deleting the default already marks the new stored default type 1 in onItemDeled, and notifyDataSetChanged follows there, so that path needs nothing beyond the reset.

Callers are unaffected. The host activity creates the fragment through newInstance(mDetailShowId) and registers itself with setOnCityItemClickListener. Neither changes, and no listener call is added, removed or reordered. No stored data changes either. The new demotion loop only touches in-memory types, and CityApi.setDefCity is still called with the same id.

A test should pin down a few things. After initView with [A type 1, B, C], only A's row shows mCityDef. After choosing C as default, only C's row shows it, and it is now at index 0. After deleting the default when no stored default is returned, mDefCityIndex is -1, and a following set-default leaves every other non-type-1 city's type untouched. A DEF_CITY_CHANGE broadcast naming B moves the marker to B without changing the row order. Scrolling a long list should never show the marker on a recycled non-default row.

@@ -343,10 +343,14 @@
 		public void onClick(DialogInterface dialog, int which) {
 			// item 0: set as default city, item 1: delete city
 			if (which == 0) {
-				// Type 1 marks the default city and type 2 a regular one. Until initView finds a
-				// type 1 city mDefCityIndex is -1, and nothing is demoted.
-				if (mDefCityIndex >= 0 && mDefCityIndex < mCityList.size()) {
-					mCityList.get(mDefCityIndex).setmType(2);
+				// Type 1 marks the default city and type 2 a regular one. Every other type 1 city
+				// is demoted, so the row marker never shows two defaults even when mDefCityIndex
+				// is -1 or out of date; cities of other types keep their type.
+				for (int i = 0; i < mCityList.size(); i++) {
+					AddedCity cityInfo = mCityList.get(i);
+					if (i != mPosition && cityInfo.getmType() == 1) {
+						cityInfo.setmType(2);
+					}
 				}
 				mDefCityIndex = mPosition;
 				mCityList.get(mDefCityIndex).setmType(1);
@@ -392,6 +396,9 @@
     			// When the default itself was removed, the stored default is looked up again and
     			// marked type 1 at its index in the shortened list.
     			if(mDefCityIndex == pos){
+    				// Cleared first, so the index does not point at the next city when no stored
+    				// default is found in the list.
+    				mDefCityIndex = -1;
         			AddedCity addCity = CityApi.getDefCity(getActivity());
         			if(addCity != null)
         			for(int i = 0; i < mCityList.size(); i++){
@@ -441,6 +448,8 @@
     	mCityList = CityApi.getAllVisibleCity(getActivity());
 		if(mCityList != null && mCityList.size()>0){
 			initCityTodayInfoByList();
+			// Reset first, so an index from an earlier list is not kept when no city has type 1.
+			mDefCityIndex = -1;
 			// move the city whose type equals 1 (default city) to the first item
 			for (int i = 0; i < mCityList.size(); i++) {
 				AddedCity cityInfo = mCityList.get(i);
@@ -512,6 +521,28 @@
 		}
     }
     
+    /**
+     * Re-reads the stored default city and marks it type 1 in mCityList, demoting any other type 1
+     * city to type 2, so the row marker follows a default chosen elsewhere. The list order is
+     * left as it is; initView moves the default to the top on the next reload.
+     */
+    private void updateDefCityMark() {
+    	if (mCityList == null) {
+    		return;
+    	}
+    	AddedCity defCity = CityApi.getDefCity(getActivity());
+    	mDefCityIndex = -1;
+    	for (int i = 0; i < mCityList.size(); i++) {
+    		AddedCity cityInfo = mCityList.get(i);
+    		if (defCity != null && cityInfo.getmId() == defCity.getmId()) {
+    			cityInfo.setmType(1);
+    			mDefCityIndex = i;
+    		} else if (cityInfo.getmType() == 1) {
+    			cityInfo.setmType(2);
+    		}
+    	}
+    }
+
 	public void setOnCityItemClickListener(
 			OnCityItemClickListener onCityItemClickListener) {
 		mOnCityItemClickListener = onCityItemClickListener;
@@ -604,6 +635,11 @@
 			}
             Forcast forcast = cityInfoMap.get(city.getmCityServerId());
             
+            // Shows the marker only on the default (type 1) city and hides it on every other row,
+            // since a recycled row may still show it.
+            if (holder.mCityDef != null) {
+            	holder.mCityDef.setVisibility(city.getmType() == 1 ? View.VISIBLE : View.GONE);
+            }
             holder.mCityTV.setText(city.getmCityName());
         	if (forcast != null) {  
         		holder.mWeatherTV.setVisibility(View.VISIBLE);
@@ -711,7 +747,8 @@
 
 	/**
 	 * Registered on the given context for four city and forecast actions; each one reloads today's
-	 * forecasts into cityInfoMap without reloading the city list.
+	 * forecasts into cityInfoMap without reloading the city list, and a default-city change also
+	 * re-reads the stored default so the row marker follows it.
 	 */
 	class MyReceiver extends BroadcastReceiver {
 
@@ -738,6 +775,10 @@
 					"com.lenovo.weather.action.DEF_CITY_CHANGE".equals(action) ||
 					"com.lenovo.weather.action.LOCATION_CITY_CHANGE".equals(action) ||
 					"com.lenovo.weather.action.FORCAST_UPDATE".equals(action)) {
+				// Runs before the forecast reload, whose redraw then shows the new marker.
+				if ("com.lenovo.weather.action.DEF_CITY_CHANGE".equals(action)) {
+					updateDefCityMark();
+				}
 				initCityTodayInfoByList();
 			}
 		}
